The quantity box on each cart row accepts typing, but whatever the user types is ignored. Nothing reads it back, and the next redraw quietly puts the old count back. The only way to buy 20 of something is to tap plus 19 times, each tap sending its own request. A typed quantity should be accepted when the user confirms it on the keyboard or leaves the box. It should then be saved to the server the same way a plus or minus tap is, including the rollback when the update fails. Empty, non-numeric or below-1 entries should be refused with a message, and the saved count shown again.

Today getChildView writes item.getQuantity() into cart_item_editNum and attaches nothing to that box. The comment above it admits the box only displays the count, and that the count changes only through the minus and plus buttons. The box is still an EditText, so the user can focus it and type. That text goes nowhere. Any redraw of the row, such as a checkbox tap in another row or a reload, runs setText again and replaces it with the model's count. From the user's side, typing "7" looks accepted until the number silently turns back into "3".

The client side already supports any quantity. cart_update sends whatever quantity it is given as the quantity parameter. It records old_quantity from the item before the local change, then reloads on status 1 or rolls back on status 2 or on failure. The minus and plus handlers are thin wrappers around that. Each works out a new count, calls cart_update, calls setQuantity, and then calls notifyDataSetChanged, in that order, because cart_update has to capture the old count for rollback. So typed entry does not need a new request or a new protocol. It needs a third way into the same sequence.

That sequence now lives twice, copied into the minus and plus handlers along with a comment explaining the ordering. A typed entry would make a third copy. I will move it into one private method, changeQuantity(item, quantity), that calls cart_update, then setQuantity, then notifyDataSetChanged. The ordering comment moves onto that method. The minus handler keeps its quantity > 1 guard and its existing toast, and passes quantity - 1. The plus handler passes quantity + 1. Both buttons keep their current behaviour: 3 minus sends 2, 1 minus only toasts, and 5 plus sends 6.

Reading the typed value goes in a second method, commitTypedQuantity(item, editText). It trims the text and parses it with Integer.parseInt inside a try. Empty text, letters, or a number too large for an int all throw NumberFormatException. In that case I show a toast and write the model's count back into the box. A parsed value below 1 gets the same treatment, using the text the minus button already uses, "商品数量不能少于1！", so the lower bound reads the same from both paths. A value equal to the current count sends nothing, but I still rewrite the box so an entry like "003" shows as "3". Any other value goes through changeQuantity. I add no upper bound, because the plus button has none and this adapter knows nothing about stock.

Two triggers commit the typed text. One is the keyboard's confirm key. Number keyboards either report EditorInfo.IME_ACTION_DONE or send a raw KEYCODE_ENTER key event, so the editor-action listener accepts both. It commits only on the key-down event, so one press does not commit twice, and it still consumes the matching key-up. After committing it hides the soft keyboard through InputMethodManager, obtained from the activity's system services. The other trigger is losing focus, so a user who types and then taps elsewhere does not lose the entry. Because unchanged text sends nothing, the focus loss after a done-key commit is harmless: by then the box shows the committed count.

The harder part is keeping the typed text alive while the user is still typing. Every notifyDataSetChanged rebinds visible rows, and the current unconditional setText would wipe a half-typed number whenever anything else in the cart changes. I cannot simply skip setText whenever the box has focus. The view may have been recycled to a different item, and then it would show the wrong item's count. So the holder remembers two things: the item it was last bound to (bound_item) and the count it last wrote (shown_quantity). On rebind, the text is kept only if three conditions hold: the box has focus, the holder is bound to the very same CartInfoModel object, and that item's count still equals shown_quantity. In every other case the model's count is written and shown_quantity is updated.

That rule covers the cases that matter. A recycled row shows a different item, so it gets overwritten. reloadData replaces the item objects, so a reload also overwrites. A rollback from cart_update changes the count underneath the box, so the model wins, which is right because the user must see that the change was refused. A plus or minus tap in the same row also changes the count, so any uncommitted typed text in that box is dropped and the new count appears. I prefer that to committing the typed text first. Doing so would fire two overlapping cart_update calls, each capturing a different old_quantity, and a failure of either would leave the rollback in a confusing state.

The listeners are set on every bind, like the existing click listeners. Each call replaces the previous listener on a recycled box, so a focus loss always commits against the item the box currently shows. The listeners are attached after the text is written, and for a recycled box the new text already matches the new item's count. An old listener can therefore never push one item's typed text into another item.

An example. Say an item has quantity 3 and the user types "7" and presses done. Under the present code nothing is sent, the model stays 3, and the box shows "7" only until the next redraw. Under the new code commitTypedQuantity parses 7, which is not 3, so changeQuantity calls cart_update with quantity 7 while old_quantity captures 3. The item is set to 7 and the list redraws. The count changed since it was last shown, so the box is rewritten to "7" and shown_quantity becomes 7. If the server answers status 2, the existing branch restores 3 and redraws. The count again differs from shown_quantity, so "3" appears even if the box still has focus.

A second example. With the same count of 3, the user clears the box and taps outside it. Today the empty box stays until some redraw. With the change, parsing "" fails, the toast "请输入正确的商品数量！" shows, the box goes back to "3", and no request is made. Typing "0" or "-2" gives the existing below-1 message and the same restore. Typing "3" makes no request at all.

Login handling stays as it is for the buttons. With user_id 0, cart_update only shows the login toast, and changeQuantity still sets the local count. A typed entry behaves exactly like a button tap there, which keeps the three paths consistent rather than inventing a stricter rule for one of them.

A few comments become false and need mending. The class header lists only taps as the actions that change the model and reach the server, so it has to mention a confirmed typed quantity. The comment above the edit box claims the box only displays the count. The ordering comments inside the minus and plus handlers now belong to changeQuantity. cart_update's onFailure comment says it restores the count from before "the button" changed it. isChildSelectable's comment should mention the quantity box. ViewHolderChile gains two public fields, which is compatible because nothing else constructs or reads it by field order. The ischeck interface, refreshData and the constructor that both pages use are untouched.

The tests I would want pin down these cases. Confirming "7" over 3 sends quantity 7 and shows 7. Confirming "3" over 3 sends nothing. Empty, "abc", "0" and an over-long number each restore 3 without a request. A status-2 reply after a typed 7 shows 3 again. An unrelated redraw while "12" is half-typed in a focused box keeps "12". A plus tap over uncommitted "12" sends 4, not 13, and shows 4. Losing focus right after done does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as an expandable list, with one group per seller and one child row per
  * cart item. It keeps the page's total label and empty-state views in step with the server. Taps
- * on an item's checkbox, delete, minus or plus button first change the in-memory CartInfoModel,
+ * on an item's checkbox, delete, minus or plus button, and a quantity typed into an item's edit
+ * box and confirmed, first change the in-memory CartInfoModel,
  * then call checkCart, cart_del or cart_update, which send GET requests carrying the stored user
  * id. Their callbacks then reload the whole cart through reloadData, roll a quantity back, or
  * remove the row. Seller checkbox taps are not sent to the server here; they go to the ischeck
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -249,9 +253,46 @@
         viewholder.cart_item_name.setText(item.getTitle());
         // The price is shown as the raw number turned into text, without any formatting.
         viewholder.cart_item_price.setText(item.getSell_price() + "");
-        // The edit box only displays the quantity; nothing here reads typed text back, so the
-        // count changes only through the minus and plus buttons.
-        viewholder.cart_item_editNum.setText(item.getQuantity() + "");
+        // The edit box shows the quantity and also accepts a typed one, committed by the keyboard's
+        // done or enter key or when the box loses focus. A redraw while the user is typing in this
+        // same row keeps the typed text, unless the model's count changed since it was last shown
+        // (a button tap, a rollback or a reload), in which case the model's count wins.
+        boolean typing = viewholder.cart_item_editNum.hasFocus()
+                && viewholder.bound_item == item
+                && viewholder.shown_quantity == item.getQuantity();
+        if (!typing) {
+            viewholder.cart_item_editNum.setText(item.getQuantity() + "");
+            viewholder.shown_quantity = item.getQuantity();
+        }
+        viewholder.bound_item = item;
+        // Both listeners are replaced on every bind, so on a recycled box they always act on the
+        // item the box currently shows.
+        viewholder.cart_item_editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Number keyboards report either the done action or a raw enter key. The enter
+                // key commits on its down event only; its up event is consumed as well.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitTypedQuantity(item, (EditText) v);
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+        viewholder.cart_item_editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the box commits what was typed; text equal to the count sends nothing,
+                // so leaving it after a done-key commit is harmless.
+                if (!hasFocus) {
+                    commitTypedQuantity(item, (EditText) v);
+                }
+            }
+        });
         viewholder.spec_text.setText(item.getSpec_text());
 
         if (item.getIs_check() == 1) {
@@ -295,14 +336,10 @@
                 // At quantity 1 the button only shows a toast and sends nothing, so this button
                 // never takes the count below 1. For example, 3 sends 2, and 1 sends nothing.
                 if (quantity > 1) {
-                    quantity--;
-                    // cart_update must run before setQuantity, because it records
-                    // item.getQuantity() as the rollback value, which is still the old count here
-                    // (3 in the example). Setting the quantity first would make a rollback restore
-                    // the new value.
-                    cart_update(item, quantity);
-                    item.setQuantity(quantity);
-                    notifyDataSetChanged();
+                    // The button works from the model's count, not from text typed but not yet
+                    // committed in this row's box; the redraw replaces such text with the new
+                    // count.
+                    changeQuantity(item, quantity - 1);
                 } else {
                     AbToastUtil.showToast(mActivity, "商品数量不能少于1！");
                 }
@@ -311,13 +348,9 @@
         viewholder.cart_item_sum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = item.getQuantity();
-                // No upper bound is checked, so 5 becomes 6 and is sent. The same order as the
-                // minus button applies: cart_update captures the old count before setQuantity.
-                quantity++;
-                cart_update(item, quantity);
-                item.setQuantity(quantity);
-                notifyDataSetChanged();
+                // No upper bound is checked, so 5 becomes 6 and is sent. Like the minus button,
+                // this works from the model's count and drops uncommitted typed text.
+                changeQuantity(item, item.getQuantity() + 1);
             }
         });
         return convertView;
@@ -333,7 +366,8 @@
     }
 
     /**
-     * Caches one item row's views in the row's tag for reuse on recycled rows.
+     * Caches one item row's views, and the item and count the quantity box last showed, in the
+     * row's tag for reuse on recycled rows.
      */
     public static class ViewHolderChile {
         public ImageView cart_item_img;
@@ -345,13 +379,63 @@
         public Button cart_item_sum;
         public CheckBox cart_check_row;
         public TextView spec_text;
+        /** The item this row was last bound to, so a redraw can tell typing in the same row. */
+        public CartInfoModel bound_item;
+        /** The count last written into cart_item_editNum while binding. */
+        public int shown_quantity;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Item rows are not selectable as a whole; their checkbox and buttons handle their own
-        // clicks.
+        // Item rows are not selectable as a whole; their checkbox, buttons and quantity box handle
+        // their own input.
         return false;
+    }
+
+    /**
+     * Sends a new quantity for one item and shows it at once. cart_update must run before
+     * setQuantity, because it records item.getQuantity() as the rollback value, which is still
+     * the old count here. Setting the quantity first would make a rollback restore the new value.
+     */
+    private void changeQuantity(CartInfoModel item, int quantity) {
+        cart_update(item, quantity);
+        item.setQuantity(quantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the count typed into an item's edit box. Empty or non-numeric text, or a number below
+     * 1, shows a toast and puts the current count back without a request. The same count as
+     * before sends nothing; any other count goes through changeQuantity like a button tap.
+     */
+    private void commitTypedQuantity(CartInfoModel item, EditText editText) {
+        String text = editText.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AbToastUtil.showToast(mActivity, "请输入正确的商品数量！");
+            editText.setText(item.getQuantity() + "");
+            return;
+        }
+        if (quantity < 1) {
+            AbToastUtil.showToast(mActivity, "商品数量不能少于1！");
+            editText.setText(item.getQuantity() + "");
+            return;
+        }
+        if (quantity == item.getQuantity()) {
+            // Shows text such as "003" in its plain form.
+            editText.setText(item.getQuantity() + "");
+            return;
+        }
+        changeQuantity(item, quantity);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -602,8 +686,8 @@
                         public void onFailure(HttpException e, String s) {
                             MyCustomDialog.hideProgressDialog();
                             // Runs both on transport failure and on an invalid reply routed here
-                            // from onSuccess, restoring the count captured before the button
-                            // changed it.
+                            // from onSuccess, restoring the count captured before the button or
+                            // the typed entry changed it.
                             item.setQuantity(old_quantity);
                             notifyDataSetChanged();
                         }
